An open profile dialog keeps the online flag and list index it started with. If the user goes offline or the list is reordered while the dialog is up, its navigation block still gets the old values. Callers should be able to supply new ones for a given user id and learn whether they applied. The values should survive recreation of the view, and a dialog for another user must stay unchanged.

initView copies USER_ID, USER_INDEX and USER_ONLINE out of arguments into mUserId, mIndex and mUserOnlineStatus. The comment just below says that the provider reads those fields on every call, so the block always sees their current values. The read path is therefore already live, but this copy runs only in initView and simply repeats what arguments holds. As long as arguments keeps its opening values, the block keeps getting them too. The program also opens this dialog with a fixed false and 0 from an event that supplies only a friend's id, so in that case the opening values are probably placeholders.

I want one public function, updateUserState, that takes the user id, the online flag and the index. Assigning only the two fields would look sufficient, but the next initView would overwrite them from arguments. That happens when the function is called before the view is set up, and again whenever the view is recreated. So arguments has to be the source of truth: the function writes to the bundle first and then refreshes the fields from it. Since initView needs the same copy, I move it into a private readArguments, which keeps a single mapping from keys to fields. The comment about missing keys moves with it, because the defaults do not change.

The user id is a check, not a new value. A page holding many friends may receive a status change for someone other than the person in the dialog, and applying it would mix two users. The function compares the id with the one in arguments rather than with mUserId, because mUserId is still 0 until the arguments have been read. If the ids differ, or if there are no arguments at all, it returns false and changes nothing. Replacing the user entirely is a different feature, and opening another dialog already covers it.

Take a dialog opened for user 42, online, at index 3. Today the provider returns true and 3 for as long as arguments holds those values, even if user 42 goes offline and moves to index 0. With the new function, updateUserState(42, false, 0) returns true, and the next provider calls give false and 0. Calling updateUserState(7, false, 5) on the same dialog returns false, and the provider still gives false and 0.

The function does not ask the block to redraw, so anything the block has already drawn probably stays until it reads the provider again; the KDoc should say so. Existing callers are unaffected, because initView still fills the same fields at the same point, right after the EventBus registration. A test should cover a matching id, a different id, an update made before initView runs, and an update followed by a second initView, which must keep the new values.

@@ -48,12 +48,7 @@
 
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
-        // Missing keys read as 0, 0 and false, the same as the field defaults.
-        arguments?.also {
-            mUserId = it.getLong(USER_ID)
-            mIndex = it.getInt(USER_INDEX)
-            mUserOnlineStatus = it.getBoolean(USER_ONLINE)
-        }
+        readArguments()
 
         // The provider reads the fields on every call, so the block always sees their current
         // values.
@@ -74,6 +69,33 @@
         }.run {
             // Inside run, this is the provider, while this@UserProfileNewDialog is the fragment.
             mTopNavBlock = UserProfileTopNavBlock(this@UserProfileNewDialog,view,this)
+        }
+    }
+
+    /**
+     * Replaces the online flag and list index of the user this dialog shows. The values go into
+     * the arguments, so they also hold when the view is created later or again. The block gets
+     * them the next time it asks the provider; this call does not redraw it.
+     *
+     * Returns false and changes nothing when the dialog belongs to another user.
+     */
+    fun updateUserState(userId: Long, userOnline: Boolean, index: Int): Boolean {
+        val bundle = arguments ?: return false
+        if (bundle.getLong(USER_ID) != userId) {
+            return false
+        }
+        bundle.putInt(USER_INDEX, index)
+        bundle.putBoolean(USER_ONLINE, userOnline)
+        readArguments()
+        return true
+    }
+
+    private fun readArguments() {
+        // Missing keys read as 0, 0 and false, the same as the field defaults.
+        arguments?.also {
+            mUserId = it.getLong(USER_ID)
+            mIndex = it.getInt(USER_INDEX)
+            mUserOnlineStatus = it.getBoolean(USER_ONLINE)
         }
     }
 
